A style table that lacks an id answers with blank shape attributes, so a table that differs from another by one entry has to repeat all the others. The alternate defaults already do this: they restate ids 1, 33 and 41 from the primary defaults just to add 35. Let a style table be built on top of another one, so that ids it does not hold are answered from the table beneath. Attributes obtained that way must be safe to change without altering the shared table. Copies keep the relationship; iteration and size cover only a table's own entries. Tables built as today behave as before.

The lookup in `get` knows two outcomes. If `entries` holds a snapshot for the id, its state is returned; otherwise the caller receives a new `ShapeAttributes` that is not stored anywhere. Nothing lies between "this table has it" and "nobody has it", so a table cannot say that it is mostly like another one. `FormatDefaults` shows the cost: its alternate table puts the same layouts under 1, 33 and 41 as its primary table and differs only by an extra entry for 35. If one of the shared layouts changes, both lists have to be kept in step by hand.

I want a table to carry an optional reference to another table, fixed when it is constructed. The existing creation sites all use the constructor without arguments, so declaring a second constructor means I must also declare that one explicitly, because Java stops supplying it. It passes null along, which means no fallback. Since the field is final and the other table has to exist first, a chain can never loop back on itself, and the search needs no guard against cycles.

The other route the code suggests is to start from `copy()` and put the extra entries into the result. That works as a one-off, but it freezes the base at the moment of copying: an entry put into the base later never reaches the derived table. It also makes the derived table's `size` and `iterate` report everything, so its own additions can no longer be told apart from what it took over. A reference avoids both, and lookups still see the base as it is now.

The delicate point is what `get` hands back for an inherited id. For an id the table holds, it returns the snapshot's own state, so a caller can alter the stored entry through it. If I did the same for an inherited id, a change made through the derived table would show up in the base and in every other table built on it. So I return the state of a copy of the inherited snapshot. That matches the present rule for a missing id, where changes to the returned object are not kept; a caller who wants to keep them uses `put` on the derived table. It does rely on the snapshot's own copy method duplicating the attributes and keeping their concrete type, which is probably so, since `copy` already depends on it, but I should check it.

Take a base holding 1, 33 and 41, and a second table holding only 35. Today `get(33)` on the second table returns an empty `ShapeAttributes`, whatever the base contains. With the base as its fallback, `get(33)` returns attributes equal to those the base stores, in a separate object. `get(35)` still returns the second table's own state, and `get(34)`, which neither holds, still returns an empty object. `size` on the second table is 1 in both cases.

An own entry replaces the inherited one completely. I do not blend attributes field by field, because this class has no view of which fields in a `ShapeAttributes` were set deliberately. It follows that storing an empty object under an id hides the base entry, which is a useful way to opt out of one.

`copy` has to change as well, otherwise a copied table would quietly lose its inherited answers. The copy receives its own snapshots as before and points to the same fallback. I keep that shared instead of copying the whole chain, because inherited reads never expose the fallback's stored objects. `iterate` and `size` keep their code, but their meaning now needs stating, so each gets a short comment saying that inherited entries are left out.

Tests should pin the three outcomes of `get`: own, inherited and absent, with a chain of three tables for the inherited case. They should change an inherited result and confirm that the base is unaffected, put an entry into the base after the derived table exists and see it appear, and check that a copy still inherits. A table made without a fallback should give an empty object for a missing id, as it does now.

@@ -3,7 +3,8 @@
  * set of LayoutSnapshot entries. Each value is split into a group, (value - 1) / 8, which indexes
  * the six-entry per-group arrays. It also gets a column, (value - 1) % 8, which indexes the point
  * and filter tables, and value 41 overrides both with the special tables. The instance methods
- * store, copy and look up shape attributes by id.
+ * store, copy and look up shape attributes by id, and a table can be built on a fallback table
+ * that answers for the ids it does not hold itself.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -156,11 +157,27 @@
 
 	private IndexedMap<LayoutSnapshot> entries = new IndexedMap<LayoutSnapshot>();
 
+	// Answers for ids missing from entries, or null when there is no such table.
+	private final StyleTable fallback;
+
+	StyleTable() {
+		this(null);
+	}
+
 	/**
-	 * The new table gets its own map holding each snapshot's copy under the same key.
+	 * Ids that are not put into this table are looked up in the fallback, which is referenced and
+	 * not copied, so entries put into it later are found as well.
+	 */
+	StyleTable(StyleTable fallback) {
+		this.fallback = fallback;
+	}
+
+	/**
+	 * The new table gets its own map holding each snapshot's copy under the same key. It shares the
+	 * fallback table with this one.
 	 */
 	final StyleTable copy() {
-		StyleTable stylesheet = new StyleTable();
+		StyleTable stylesheet = new StyleTable(fallback);
 		IndexedMap.Cursor<LayoutSnapshot> cursor = entries.iterator();
 		while (cursor.moveNext()) {
 			LayoutSnapshot format = cursor.current();
@@ -176,16 +193,34 @@
 
 	final ShapeAttributes get(int id) {
 		LayoutSnapshot format = entries.get(id);
-
-		// A missing id yields a fresh empty ShapeAttributes that is not stored, so changes made to
-		// it are not kept.
-		return (format != null) ? format.getState() : new ShapeAttributes();
-	}
-
+		if (format != null) {
+			return format.getState();
+		}
+
+		// An inherited id yields a copy, so that changes cannot reach the fallback table. An id
+		// missing everywhere yields a fresh empty ShapeAttributes. Neither is stored, so changes
+		// made to them are not kept.
+		LayoutSnapshot inherited = findInherited(id);
+		return (inherited != null) ? inherited.copy().getState() : new ShapeAttributes();
+	}
+
+	private LayoutSnapshot findInherited(int id) {
+		for (StyleTable table = fallback; table != null; table = table.fallback) {
+			LayoutSnapshot format = table.entries.get(id);
+			if (format != null) {
+				return format;
+			}
+		}
+
+		return null;
+	}
+
+	// Only the entries put into this table, without those of the fallback.
 	final Iterable<LayoutSnapshot> iterate() {
 		return entries.values();
 	}
 
+	// Counts the same entries that iterate returns.
 	final int size() {
 		return entries.getCount();
 	}
